When the dialog's layout has a required view of the wrong type, for example a TextView where the VIP button is expected, or a root that is not a ConstraintLayout, opening the dialog fails with a bare class-cast error. That error names only the two classes, not which view broke. A missing view already gets a message naming its resource. A view of the wrong type should too, so a broken layout is quick to trace.

onCreateView inflates the layout and looks up four views in a nested chain of findViewById calls, each cast straight to its expected class. Only null is checked. When a lookup returns nothing, the chain falls through to a NullPointerException, and the tracked id i gives the clear message "Missing required view with ID: " plus the resource name. When a lookup finds a view of the wrong class, the cast throws first. The root's cast to ConstraintLayout inside the DialogButtonsBinding constructor call has the same problem. The resulting ClassCastException names the two classes but not which id was involved. So the error path is half done: it handles absence well but gives no useful message for a type mismatch, which is the other likely way a layout edit breaks this dialog.

I want one place that does lookup, null check and type check together. A small generic helper taking the root, the id and the expected Class can return the typed view. It throws the same NullPointerException text as today when the view is absent. When the view is of another class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so the type of failure stays what it is today and only the message improves. I could instead add instanceof checks to each level of the existing nesting, but that doubles an already deep pyramid, and the id-tracking variable i exists only to serve that pyramid. With the helper, the four lookups become four flat lines, and the comment about i goes away along with i itself. The lookup order stays btn_vip, btn_whatch_ads, constraintLayout_whatch_ads, textheader, so the first failing view reported is the same one reported today.

The root needs its own check, since it comes from inflate rather than findViewById. Before building the binding I test it with instanceof. If the test fails, I throw a ClassCastException naming the layout resource fragment_dialog_buyor_ads and the root's actual class. A successful inflate never returns null, so no null branch is needed there.

Two examples. Suppose btn_vip becomes a TextView. Today the dialog fails with a platform ClassCastException mentioning only TextView and Button. With the new lines it reads "Required view with ID: com.vpnjapan.fastvpnproxy:id/btn_vip is a android.widget.TextView, expected android.widget.Button". Suppose textheader is deleted. Today the message is "Missing required view with ID: com.vpnjapan.fastvpnproxy:id/textheader", and it stays exactly that, because the helper builds it with the same concat.

Callers only show the dialog and click binding.vipButton and binding.watchAdsButton. The binding is built from the same four views as before, so they see no difference on a valid layout. A test should use a valid layout to pin that clicks still reach both buttons. It should also check that a missing view still raises NullPointerException with the unchanged text, and that a mistyped view raises ClassCastException whose message contains the view's resource name.

@@ -33,30 +33,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // the fragment's own layout inflater is used, not the one passed in
         View root = getLayoutInflater().inflate(R.layout.fragment_dialog_buyor_ads, container, false);
-        // i always holds the id of the view being looked up, so a failed lookup names that view.
-        // For example, if btn_vip is found but btn_whatch_ads is not, i is btn_whatch_ads when
-        // control falls through to the throw.
-        int i = R.id.btn_vip;
-        Button btnVip = (Button) root.findViewById(R.id.btn_vip);
-        if (btnVip != null) {
-            i = R.id.btn_whatch_ads;
-            Button btnWashVideo = (Button) root.findViewById(R.id.btn_whatch_ads);
-            if (btnWashVideo != null) {
-                i = R.id.constraintLayout_whatch_ads;
-                ConstraintLayout watchAdsLayout = (ConstraintLayout) root.findViewById(R.id.constraintLayout_whatch_ads);
-                if (watchAdsLayout != null) {
-                    i = R.id.textheader;
-                    TextView tvH = (TextView) root.findViewById(R.id.textheader);
-                    if (tvH != null) {
-                        binding = new DialogButtonsBinding((ConstraintLayout) root, btnVip, btnWashVideo, watchAdsLayout, tvH);
-                        return binding.rootLayout;
-                    }
-                }
-            }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.fragment_dialog_buyor_ads)
+                    + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when one of the four lookups returns null, so a layout missing any required
-        // view fails here and never returns a half-built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Each lookup fails fast and names the view it was looking for: a missing view raises
+        // NullPointerException, a view of the wrong class raises ClassCastException, so a broken
+        // layout never returns a half-built binding.
+        Button btnVip = requireView(root, R.id.btn_vip, Button.class);
+        Button btnWashVideo = requireView(root, R.id.btn_whatch_ads, Button.class);
+        ConstraintLayout watchAdsLayout = requireView(root, R.id.constraintLayout_whatch_ads, ConstraintLayout.class);
+        TextView tvH = requireView(root, R.id.textheader, TextView.class);
+        binding = new DialogButtonsBinding((ConstraintLayout) root, btnVip, btnWashVideo, watchAdsLayout, tvH);
+        return binding.rootLayout;
 
     }
 
@@ -98,4 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
